The update check always contacts the versions list when the game starts, and nothing turns it off. Offline players, servers of modded packs and pack makers who ship their own updates need a setting to stop the request and the toast.

Today `start` always does the same three things. It resets the toast, stores the loader and hands `check(version)` to `Util.ioPool()`. `check` then builds an `HttpClient` and sends a request to the address from `ADDRESS_PROPERTY`, or to the default list. The only setting the class reads picks where that request goes. Nothing decides whether it is sent at all. A player who does not want the mod calling out at startup has no way to stop it, short of pointing the address at something broken.

I want an opt-out that fits the address setting, so a second system property sits next to `ADDRESS_PROPERTY`. When it reads "false", ignoring case, `start` sets `verdict` to an already-completed null future and returns before anything is scheduled. I put the guard in `start` rather than inside `check`. That way no task goes onto the IO pool and no `UpdateVersion` parsing happens. It also leaves `verdict` in the same state as the "nothing newer" outcome, which the render and click paths already handle. A negative property ("disable=true") would also work. I prefer naming the check itself, with "false" as the only value that switches it off, because the default must stay on. Leaving the property unset must behave exactly as it does now.

The toast and the loader are still reset before the guard. So a second `start` in the same session still drops an earlier verdict, as it does today. With `verdict` completed to null, `visible` never offers anything. It then falls through to `toast.visible(inventory)` on a fresh `UpdateToastState`, which is probably false. The project page link and the skipped-version file are never touched. For example, with `-Dpunchy_moves.update_check=false` or `FALSE`, `start("1.0.0", "fabric")` sends no request, and `verdict.getNow(null)` is null right away. With the property unset, or set to "no" or "true", the request goes out and the newest parseable version is chosen as before.

Existing tests keep working, because they only set `ADDRESS_PROPERTY` and never this new property. A new test should set the property to false and point the address at a local server that counts hits. It should then call `start` and assert that the verdict is already done with null and that the server saw no request. Afterwards it must clear the property so the other cases still run the check.

@@ -39,6 +39,12 @@
 
 	private static final String DEFAULT_ADDRESS = "https://api.modrinth.com/v2/project/punchy-moves/version";
 
+	/**
+	 * The setting (a system property) that turns the check off when it reads false, in any case, for
+	 * players and packs that want no request made; unset or any other value leaves the check on.
+	 */
+	static final String CHECK_PROPERTY = "punchy_moves.update_check";
+
 	private static UpdateToastState toast = new UpdateToastState();
 	private static CompletableFuture<UpdateInfo> verdict = CompletableFuture.completedFuture(null);
 	private static String loader;
@@ -46,10 +52,17 @@
 	private UpdateChecker() {
 	}
 
-	/** Starts this session's check for a release newer than version, run on the game's IO pool. */
+	/**
+	 * Starts this session's check for a release newer than version, run on the game's IO pool, unless
+	 * the check setting turns it off; then no request is made and no toast shows this session.
+	 */
 	public static void start(final String version, final String loader) {
 		toast = new UpdateToastState();
 		UpdateChecker.loader = loader;
+		if ("false".equalsIgnoreCase(System.getProperty(CHECK_PROPERTY))) {
+			verdict = CompletableFuture.completedFuture(null);
+			return;
+		}
 		verdict = CompletableFuture.supplyAsync(() -> check(version), Util.ioPool());
 	}
 
